A guide row hands out its cells only by position. Anyone who wants to know which cell is on at a given moment, for example to move focus between channels at the same time, has to walk the cells and compare times themselves. The row should answer that directly, counting placeholders as cells and saying clearly when nothing covers the moment. Dynamic callers need it too.

The row exposes its cells through getOfferForGuideRow, which takes an index into mItemModels, and through a matching count. Nothing beside them goes from a time to an index. A guide is navigated by time, though, so a caller holding a moment rather than a position must loop over the count, fetch each cell and compare its bounds. The mobile guide model already reaches into row.mItemModels for the cells, which suggests that the row offers too little on its own. Each such loop has to decide again what happens on the boundary between two programmes, and two callers can easily decide differently.

I add getOfferIndexForTime, which returns an index rather than the item. An index fits straight into getOfferForGuideRow, shows where the neighbouring cells are, and allows -1 for no match. Returning the item would force a null on the miss and lose the position. Since placeholders already count as offers in the index that getOfferForGuideRow takes, the search covers them as well; skipping them would make the two numberings disagree.

The interval is closed at the start and open at the end, so a moment shared by two adjacent cells belongs to the one that begins there. Take a row with items 9000-10000, 10000-15000, 15000-19000 and 19000-21000. Today a caller can ask for index 2 and get the third item, but has no way to ask about 15000. With the new method, 15000 gives 2, 14999 gives 1, and 21000 gives -1 because the last item ends there. An empty row gives -1 for any time, and an item whose start equals its end never matches.

Guide data may contain overlapping cells, so more than one item can cover the same moment. I take the first in row order, which is predictable and easy to state. I considered stopping as soon as an item starts after the requested time, or a binary search, but both rely on strictly ordered times. A row can probably also hold an item built without cell data, whose times I would have to check before trusting them for ordering. A plain scan needs no such assumption, and a row is probably short enough for the cost not to matter.

The class also answers calls by name, with a case for each method in the closure lookup and another in the invocation switch. The new method needs both, otherwise dynamic callers would fall past this class's own cases; the time argument goes through Runtime.toDouble. The existing cases and the two index-based accessors keep their behaviour. A test should pin down the shared boundary, a hit inside a placeholder, times before the first and at the end of the last item, the empty row, an overlap resolving to the earlier index, and a call by name agreeing with the direct one.

@@ -205,6 +205,29 @@
         // Placeholders count as offers here, so this index and the count from
         // getOfferForGuideRowCount include gap and tail items.
         return this.mItemModels.__get(index);
+    }
+
+    /**
+     * Finds the index, as taken by getOfferForGuideRow, of the item covering the given time, or -1
+     * when none does. Placeholders count. An item covers its start but not its end, so a time
+     * shared by two adjacent items belongs to the later one; where items overlap, the first in
+     * row order wins. Example: items 10000-15000 and 15000-19000 give 1 for 15000 and -1 for
+     * 19000.
+     */
+    public int getOfferIndexForTime(final double time) {
+        final Array<GuideRowItemModel> items = this.mItemModels;
+        final int count = items.length;
+        int itemIndex = 0;
+        // Overlapping cells are kept as they come, so the scan does not rely on strictly ordered
+        // times to stop early.
+        while (itemIndex < count) {
+            final GuideRowItemModel item = items.__get(itemIndex);
+            if(item.getStartTime() <= time && time < item.getEndTime()) {
+                return itemIndex;
+            }
+            ++itemIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -402,6 +425,8 @@
                 return new Closure(this, "getOfferForGuideRowCount");
             case "getOfferForGuideRow":
                 return new Closure(this, "getOfferForGuideRow");
+            case "getOfferIndexForTime":
+                return new Closure(this, "getOfferIndexForTime");
             case "mPreviousFocusableEnd":
                 return this.mPreviousFocusableEnd;
             case "getGuideScheduleListModel":
@@ -496,6 +521,8 @@
                 return this.getOfferForGuideRowCount();
             case "getOfferForGuideRow":
                 return this.getOfferForGuideRow(Runtime.toInt(args.__get(0)));
+            case "getOfferIndexForTime":
+                return this.getOfferIndexForTime(Runtime.toDouble(args.__get(0)));
             case "getGuideScheduleListModel":
                 return this.getGuideScheduleListModel();
             case "saveChannel":
